The filter helpers for EditText cannot be combined. Each one discards whatever filters the field already has, so a field limited to a number range cannot also have a maximum length, and setting a range silently drops a length limit set earlier. Callers should be able to ask any of the three helpers to leave the other restrictions in place. Calling the same helper again should replace its own restriction, and the result should not depend on call order. Lifting one kind of restriction on its own should also be possible. Existing calls must behave exactly as today.

All three filter helpers end the same way: they assign a fresh one-element array to filters. setMaxTextLength assigns an array holding one InputFilter.LengthFilter, setMinMaxNumberType one holding an InputFilterMinMax, and filterAlphanumeric one holding an AlphanumericInputFilter. Whatever was in filters before is lost. The comment in setMaxTextLength says so openly, and the header comment repeats it for every filter helper, so this is documented behaviour. It still means that a field can carry only one of these restrictions at a time.

A concrete case shows the cost. A caller runs setMaxTextLength(4) and then setMinMaxNumberType(0.0, 9999.0, isDecimal = true). Under the present lines, filters ends up holding only the InputFilterMinMax, and the length limit is gone without any sign. Text such as 1.000000 is a value inside the range, so probably nothing stops it although it is eight characters long. Swapping the two calls does not help, because then the range check disappears and only the length limit remains. A maxLength attribute in a layout is lost in the same way, since the platform implements it as a LengthFilter.

I could make the helpers merge unconditionally, but I decide against it. Replacement is the stated contract, and a caller may rely on it, for instance to switch a reused field from alphanumeric input to a number range. If the alphanumeric filter stayed on in that case, it would probably reject the minus sign and the decimal point. So each helper gets a trailing keepOtherFilters parameter that defaults to false. With the default, filters again becomes an array with exactly the one new filter, as it does now.

The three functions also get @JvmOverloads. Kotlin source that omits the new argument compiles without help, but a Java caller of setMaxTextLength or filterAlphanumeric would otherwise have to pass an extra argument. The generated overloads keep the signatures that exist today. For setMinMaxNumberType, the annotation also produces shorter variants for Java, which do no harm because every parameter after the receiver already has a default.

Keeping the other filters cannot mean simply appending to the array. If setMaxTextLength(4) is followed by setMaxTextLength(8) with keepOtherFilters set, appending would leave both length filters active, and the limit of 4 would always win. The second call would look as if it did nothing. Therefore the shared helper first drops any filter of the same type as the new one, and only then adds the new one. A reified type parameter expresses this directly, because each call site already passes a filter of a specific class and the check is just whether an existing filter is a T.

Order matters as well, because the platform runs filters in array order and each filter sees what the previous one let through. Suppose the range 0.0 to 9999.0 is set first and the length limit of 4 second, and the user pastes 12345 into the empty field. In plain call order, the range filter sees 12345, which is out of range, and probably rejects the whole paste. With the length filter in front, the text is cut to 1234 first, and the range filter judges the value that would really be shown. The same two restrictions should not behave differently just because two lines of setup code are swapped.

For that reason the helper sorts the combined list by a fixed rank. AlphanumericInputFilter comes before LengthFilter, so that characters which it may strip do not use up the length allowance. InputFilterMinMax comes last, so that it sees the final text. Any other filter gets rank 0 and runs first. InputFilter.AllCaps is a good reason for that, because upper-casing can lengthen text, and the length limit should be applied afterwards. sortedBy is stable, so several filters of unknown types keep their relative order.

Going back to the first example, setMaxTextLength(4) followed by setMinMaxNumberType(0.0, 9999.0, isDecimal = true, keepOtherFilters = true) gives an array with the LengthFilter and then the InputFilterMinMax. Making the two calls in the opposite order, with keepOtherFilters set on setMaxTextLength, gives the same array. Without the flag, the second call leaves one element, as it does today.

Once restrictions can coexist, callers also need to drop one of them without rebuilding the rest. Today there is nothing to drop separately, because there is never more than one of these filters after a helper has run. I add a small removeFilters function with a reified type, so a call such as removeFilters<InputFilter.LengthFilter>() lifts only the length limit. If no such filter is present, the array is rebuilt with the same contents. One generic function seems better than three separate clearing functions, and it also works for filters that do not come from these helpers.

One limit of removeFilters needs stating in its comment. setMinMaxNumberType also changes inputType, and removing the InputFilterMinMax does not undo that. The function cannot know which input type the field had before, so guessing one would be worse than leaving it alone. A caller that wants ordinary text input again has to set inputType itself. keepOtherFilters likewise concerns only filters, so the inputType handling in setMinMaxNumberType is the same whether the flag is set or not.

The comments have to follow the behaviour. The header sentence about replacing any filters is true only for the default after this, and the comment inside setMaxTextLength needs the same correction. The reason for the fixed order belongs next to the ranking, because otherwise someone may later take the numbers for an arbitrary choice.

A test should first pin the default: after two different helpers run without the flag, filters has one element, and it is of the later helper's type. With the flag, it should check that both call orders of length and range give the same sequence of types, and that a repeated length limit leaves a single LengthFilter which enforces the new value. It should also check that a foreign filter such as AllCaps survives and stands first, and that removeFilters takes out only the requested type while inputType stays as it was.

@@ -2,7 +2,9 @@
  * Extension helpers for EditText that report text changes as plain strings, set input filters for
  * length, numeric range and alphanumeric content, and place the cursor. The watcher-returning
  * functions register the watcher themselves and hand it back so the caller keeps a reference to
- * it. Each filter helper assigns a new array, replacing any filters already on the field.
+ * it. By default each filter helper replaces all filters already on the field. With
+ * keepOtherFilters set, it replaces only an earlier filter of its own kind, so that length, range
+ * and alphanumeric restrictions can be combined in any call order.
  */
 package com.seldavel.presenter.extensions
 
@@ -66,18 +68,21 @@
     return textWatcher
 }
 
-fun EditText.setMaxTextLength(maxLength: Int) {
-    // This replaces all existing filters, including ones set by setMinMaxNumberType or
-    // filterAlphanumeric, with only the length limit.
-    this.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+@JvmOverloads
+fun EditText.setMaxTextLength(maxLength: Int, keepOtherFilters: Boolean = false) {
+    // Unless keepOtherFilters is set, this replaces all existing filters, including ones set by
+    // setMinMaxNumberType or filterAlphanumeric, with only the length limit.
+    applyFilter(InputFilter.LengthFilter(maxLength), keepOtherFilters)
 }
 
+@JvmOverloads
 fun EditText.setMinMaxNumberType(
     minValue: Double = -Double.MAX_VALUE,
     maxValue: Double = Double.MAX_VALUE,
     isSigned: Boolean = false,
     isDecimal: Boolean = false,
-    filterOnlyNegative: Boolean = false
+    filterOnlyNegative: Boolean = false,
+    keepOtherFilters: Boolean = false
 ) {
     // inputType is rebuilt from scratch, so earlier flags are dropped; for example, with isSigned
     // and isDecimal both true it becomes TYPE_CLASS_NUMBER or SIGNED or DECIMAL.
@@ -88,7 +93,8 @@
     if (isDecimal) {
         inputType = inputType or InputType.TYPE_NUMBER_FLAG_DECIMAL
     }
-    filters = arrayOf(InputFilterMinMax(minValue, maxValue, filterOnlyNegative))
+    // keepOtherFilters concerns only the filters; inputType is set the same way in both cases.
+    applyFilter(InputFilterMinMax(minValue, maxValue, filterOnlyNegative), keepOtherFilters)
 }
 
 fun EditText.setCursorToEnd(delay: Int = 0) {
@@ -103,10 +109,43 @@
     }
 }
 
+inline fun <reified T : InputFilter> EditText.removeFilters() {
+    // Lifts one kind of restriction and leaves the others in place, for example
+    // removeFilters<InputFilter.LengthFilter>() for the length limit. The inputType set by
+    // setMinMaxNumberType is not restored; callers that need another one set it themselves.
+    filters = filters.filterNot { it is T }.toTypedArray()
+}
+
 fun EditText.isEmpty(): Boolean = text.toString().isEmpty()
 
 fun EditText.textAsString(): String = text?.toString() ?: ""
 
-fun EditText.filterAlphanumeric() {
-    this.filters = arrayOf(AlphanumericInputFilter())
+@JvmOverloads
+fun EditText.filterAlphanumeric(keepOtherFilters: Boolean = false) {
+    applyFilter(AlphanumericInputFilter(), keepOtherFilters)
 }
+
+private inline fun <reified T : InputFilter> EditText.applyFilter(
+    filter: T,
+    keepOtherFilters: Boolean
+) {
+    // An earlier filter of the same type is always dropped. Otherwise the stricter of two length
+    // limits would stay in force after the limit is raised.
+    val keptFilters: List<InputFilter> = if (keepOtherFilters) {
+        filters.filterNot { it is T }
+    } else {
+        emptyList()
+    }
+    filters = (keptFilters + filter).sortedBy { filterOrder(it) }.toTypedArray()
+}
+
+// Filters run in array order, and each one sees what the previous one let through. The fixed order
+// makes the result independent of the order in which the helpers are called: unknown filters run
+// first because they may change the text, the alphanumeric filter runs before the length is
+// limited, and the range is checked last, against the text that would really be shown.
+private fun filterOrder(filter: InputFilter): Int = when (filter) {
+    is AlphanumericInputFilter -> 1
+    is InputFilter.LengthFilter -> 2
+    is InputFilterMinMax -> 3
+    else -> 0
+}
